The Monkey 2 suit has only three pieces: helmet, chestplate and boots. The mod declares a `monkey_2_leggings` item holder and the armor material already defines leggings durability and defence, but no leggings item is ever registered, so that holder stays null and the suit cannot be completed. The boots also draw both whole legs, bands included, so they look like full trousers. The suit should get a real leggings piece that carries the leg boxes, while the boots draw only the ankle bands, so each piece shows just its own part.

Today `initElements` builds one `IArmorMaterial` and registers three `ArmorItem` suppliers, for `EquipmentSlotType.HEAD`, `CHEST` and `FEET`, named `monkey_2_helmet`, `monkey_2_chestplate` and `monkey_2_boots`. The class also declares a fourth `@ObjectHolder` field, `legs`, bound to `miraculous_fanmade_suits:monkey_2_leggings`. Nothing registers that id, so Forge never injects into the field and `legs` stays null for the whole run. The file is half-prepared for a leggings piece and never finishes the job.

The material is ready for it. `func_200896_a` indexes `{13, 15, 16, 11}` by the slot's armor index and multiplies by 25. The leggings index holds 15, which gives 375 durability. `func_200902_b` holds 5 defence points at the same index. Those values exist and are never used, because no item in the leggings slot exists. The only thing missing is the item itself.

The model shows the same gap from the other side. `ModelMonkey2` builds `RightLeg` and `LeftLeg` from three boxes each: a 4 by 12 by 4 leg box, a 5 by 1 by 5 band at y 10, and a small 2 by 2 by 1 side box at y 5. The boots currently take both whole legs. Their comment says so outright: "The boots take both whole legs, including the bands and side boxes, rather than separate foot parts." A player who wears only the boots gets trousers that reach the hip. In the boots' `getArmorModel` at present, `field_178722_k` and `field_178721_j` each receive a renderer with three boxes.

The fix needs two things. First, register a leggings `ArmorItem` in `EquipmentSlotType.LEGS` under the id the holder already names, so `legs` gets filled. Second, split each leg renderer so the band at the bottom of the leg belongs to the boots, and the leg box and side box belong to the leggings. I will add `RightBoot` and `LeftBoot` renderers to `ModelMonkey2`. Each one is pivoted at the same hip point as its leg, at x ±1.9 and y 12, and holds only the band box. It keeps the band's current texture offset, position, size and zero growth: (32, 38) at -2.6 on the right, and (32, 32) at -2.4 on the left. The leg renderers keep their other two boxes unchanged. The texture sheet needs no new UV regions, and the boxes end up in exactly the same places in space. Only their ownership changes.

I could have let the leggings and boots both take the full legs, or given the leggings the whole leg and had the boots draw nothing new. The model itself points to the split. The band is the only box that sits at the bottom of the leg, at y 10 to 11 in a 12-tall leg. It is the natural boot part, and the side boxes in the middle of the thigh are the natural trouser detail. Splitting along that line means that wearing both pieces draws exactly what the boots draw today. Nothing about the full suit's look changes.

The boots' `getArmorModel` then takes `new ModelMonkey2().LeftBoot` and `RightBoot` for the two leg slots instead of `LeftLeg` and `RightLeg`. Its comment must be rewritten, because its claim about whole legs becomes false. After the change, boots worn alone give one box per leg, the band, rather than three.

The new leggings item follows the pattern of its siblings exactly. It builds a fresh `BipedModel(1.0f)`, swaps in `LeftLeg` and `RightLeg` from fresh `ModelMonkey2` instances, and copies `field_228270_o_`, `field_217113_d` and `field_217114_e` from the living entity and the default model, as the other three pieces do. It returns `monkey2.png` as its texture, like the chestplate and boots, because the leg boxes' UVs are laid out on that sheet. It uses the same item group tab and the shared `armormaterial`.

There is one wrinkle. The vanilla armor layer probably shows the body part as well as the legs when it renders the leggings slot, since vanilla trousers include a waistband. The chestplate already replaces the body with `ModelMonkey2`'s `Body`. If the leggings left `field_78115_e` as the stock `BipedModel(1.0f)` torso, that torso would be drawn with `monkey2.png` at its stock UV and would cover the chestplate with mismatched texture. To prevent that, the leggings set `field_78115_e` to an empty `ModelRenderer` built on the armor model. It has no boxes, so it draws nothing. `ModelRenderer` is already imported and is already built with a model argument in this file, so no new dependency comes in. I will state this reason in a comment so nobody later "fixes" the empty part.

The boot renderers must also take part in `ModelMonkey2`'s own render and animation methods. That keeps the model's standalone behaviour the same as before, with all the old boxes drawn and swung together. `func_225598_a_` gains two more `func_228308_a_` calls after `LeftLeg`, with the same matrix, buffer, light and overlay arguments. In `func_225597_a_`, each boot copies its leg's `field_78795_f` after both leg angles are set. The band therefore swings exactly as it did when it was part of the leg. For example, at limbSwing 0 and limbSwingAmount 0.5, `RightLeg` gets cos(0) times 1 times 0.5, which is 0.5, and `LeftLeg` gets -0.5. The boots then hold 0.5 and -0.5, so each band sits where it sat before the split. I place the two copies after the `RightLeg` assignment, which is the last leg write in the method. `LeftLeg` is already set earlier, so both values are final by then.

During armor rendering, the swing comes from the wearer's default biped model, which probably copies its limb angles onto whichever renderers occupy the leg slots. The boots' renderers therefore follow the wearer's legs, as the whole-leg renderers did before. Since both share the hip pivot, the band stays attached to the leg in every pose.

Several comments become wrong and must be mended. The class header says the material is shared by three suppliers for head, chest and feet. It becomes four, with legs included. The durability comment lists the helmet, chestplate and boots totals, so I add the leggings' 15 × 25 = 375 to it. The `ModelMonkey2` javadoc says six part renderers are drawn and swung together. It becomes eight, and it should mention that the boot bands are split from the legs. The defence comment already lists leggings 5 and stays as it is.

Names other code may rely on stay put. `helmet`, `body`, `legs` and `boots` keep their names and ids, the three existing registry names are unchanged, and the `ModelMonkey2` fields keep their names. Nothing in the program appears to reference these members from outside. The one visible behaviour change for the boots is intended: they now draw only the bands. The helmet and chestplate do not change at all.

A test should check four things. First, an item registered as `monkey_2_leggings` exists, `Monkey2Item.legs` is non-null after registration, and its slot is `LEGS`, with the material giving 375 durability and 5 defence. Second, the boots' model leg slots each hold one box at y 10 and the leggings' hold two. Third, `ModelMonkey2.func_225597_a_` leaves each boot's x rotation equal to its leg's for sample inputs such as limbSwing 0 and limbSwingAmount 0.5. Fourth, the leggings' body part has no cubes.

@@ -1,6 +1,6 @@
 /*
  * Registers a set of armor pieces for the mod. One armor material built in initElements is shared
- * by three ArmorItem suppliers (head, chest and feet), which are added to the mod's item list and
+ * by four ArmorItem suppliers (head, chest, legs and feet), which are added to the mod's item list and
  * named by registry name. On the client, each piece's getArmorModel builds a plain BipedModel and
  * swaps in parts from a fresh ModelMonkey2, so the suit's extra boxes follow the vanilla biped's
  * pose. Each piece also returns its own texture path, and the head uses a separate sheet.
@@ -56,8 +56,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by the slot's armor index, where feet is 0 and head is 3, then scaled by
-				// 25: the helmet gets 11 * 25 = 275 durability, the chestplate 16 * 25 = 400 and
-				// the boots 13 * 25 = 325.
+				// 25: the helmet gets 11 * 25 = 275 durability, the chestplate 16 * 25 = 400, the
+				// leggings 15 * 25 = 375 and the boots 13 * 25 = 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -146,15 +146,18 @@
 					}
 				}.setRegistryName("monkey_2_chestplate"));
 		elements.items.add(()
-				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
 					@Override
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
 						BipedModel armorModel = new BipedModel(1.0f);
-						// The boots take both whole legs, including the bands and side boxes,
-						// rather than separate foot parts.
+						// The leggings take the leg boxes and their side boxes; the bands at the
+						// bottom of the legs belong to the boots, so the two can be worn apart.
 						armorModel.field_178722_k = new ModelMonkey2().LeftLeg;
 						armorModel.field_178721_j = new ModelMonkey2().RightLeg;
+						// The leggings slot also shows the body, so an empty renderer stands in for
+						// it and the stock biped torso is not drawn over the chestplate.
+						armorModel.field_78115_e = new ModelRenderer(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = _default.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -165,11 +168,33 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "miraculous_fanmade_suits:textures/monkey2.png";
 					}
+				}.setRegistryName("monkey_2_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FanMadeSuitsItemGroup.tab)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+						BipedModel armorModel = new BipedModel(1.0f);
+						// The boots take only the bands at the bottom of each leg; the leg boxes
+						// and side boxes belong to the leggings.
+						armorModel.field_178722_k = new ModelMonkey2().LeftBoot;
+						armorModel.field_178721_j = new ModelMonkey2().RightBoot;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = _default.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "miraculous_fanmade_suits:textures/monkey2.png";
+					}
 				}.setRegistryName("monkey_2_boots"));
 	}
 	/**
-	 * Six part renderers laid out on the vanilla biped's rotation points, so they can be dropped
-	 * into a BipedModel; its own render and animation methods draw and swing all six together.
+	 * Eight part renderers laid out on the vanilla biped's rotation points, so they can be dropped
+	 * into a BipedModel; the boot bands are split from the legs so leggings and boots can each take
+	 * their own part. Its own render and animation methods draw and swing all eight together.
 	 */
 	public static class ModelMonkey2 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -178,6 +203,8 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
 		public ModelMonkey2() {
 			// The texture sheet is 64 by 64, and every texture offset below must fit inside it.
 			field_78090_t = 64;
@@ -218,18 +245,23 @@
 			RightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
 			RightLeg.func_78784_a(0, 32)
 					.func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			RightLeg.func_78784_a(32, 38)
-					.func_228303_a_(-2.6F, 10.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			RightLeg.func_78784_a(24, 0)
 					.func_228303_a_(-1.1F, 5.0F, -2.5F, 2.0F, 2.0F, 1.0F, 0.25F, false);
+			RightBoot = new ModelRenderer(this);
+			// The boot band shares the hip pivot, so it stays on the leg however the leg swings.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(32, 38)
+					.func_228303_a_(-2.6F, 10.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
 			LeftLeg.func_78784_a(24, 16)
 					.func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
-			LeftLeg.func_78784_a(32, 32)
-					.func_228303_a_(-2.4F, 10.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 			LeftLeg.func_78784_a(20, 16)
 					.func_228303_a_(-0.9F, 5.0F, -2.5F, 2.0F, 2.0F, 1.0F, 0.25F, false);
+			LeftBoot = new ModelRenderer(this);
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(32, 32)
+					.func_228303_a_(-2.4F, 10.0F, -2.5F, 5.0F, 1.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -242,6 +274,8 @@
 			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -267,6 +301,10 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each boot band copies its leg's swing, so it sits where it did when it was part of
+			// the leg.
+			RightBoot.field_78795_f = RightLeg.field_78795_f;
+			LeftBoot.field_78795_f = LeftLeg.field_78795_f;
 		}
 	}
 }
